The account record list handles its paging footer by assumption rather than by checking it. When the presenter reports that no more records exist, the last item is removed without looking at what it is. With an empty list this fails on index -1. Scrolling onto the end marker can still queue another load-more request, so the end of the list keeps asking for pages that do not exist. An empty adapter can also look like "scrolled to the footer". Paging should only be requested while a loading footer really ends the list, and the end state should be reached safely from any list.

The fragment pages records with a footer convention. `onSetAdapter` copies the presenter's accumulated list into a new `Items`, appends a `LoadingBean`, sets the adapter and turns `canLoadMore` true. The scroll listener fires a delayed `doLoadMore` when `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1` and `canLoadMore` is set. `showNoMore` swaps the footer for a `LoadingEndBean`. Each step relies on the footer being where the comments say it is, but no step checks it.

The most direct failure is in `showNoMore`. It calls `items.remove(items.size() - 1)` on whatever the adapter holds. After `onLoadOtherData` the adapter's items are cleared while the new type loads. If the presenter then reports no more before any list arrives, the size is 0 and the call becomes `remove(-1)`, which throws an `IndexOutOfBoundsException` from inside a view callback. If the last item is anything other than the loading footer, a real record is dropped instead of the footer. That is quieter, but it is still wrong.

The second weakness is the scroll gate. `showNoMore` never touches `canLoadMore`. Whether `super.showNoMore()` clears it is base-class state, and I would still have to check that. The order the presenter uses also matters. If it delivers the final page through `onSetAdapter` and then calls `showNoMore`, `canLoadMore` is left true. The `LoadingEndBean` then sits in the last position, so scrolling onto it satisfies the position test. That queues another `doLoadMore`, which reports no more again, and this repeats every time the user reaches the end. The position test alone cannot tell a loading footer from an end marker.

There is also the empty adapter. With no children, `findLastVisibleItemPosition()` returns -1, and `getItemCount() - 1` is also -1, so the comparison holds. RecyclerView dispatches `onScrolled` after layout, so an empty list with `canLoadMore` true would ask for a second page before the first has arrived. Today that is probably masked by `clearLoadMore` setting the flag false before `onLoadOtherData`. At first start, though, the value depends on the base class, and nothing in this listener guards it.

I see two ways to fix this. One is to tighten the flag alone: set `canLoadMore = false` in `showNoMore` and trust it everywhere. That closes the repeated requests, but it leaves the blind `remove` in place and keeps the empty-adapter match dependent on the flag's starting value. The other is to look at the list itself. Both footers are concrete bean types already imported here, so an `instanceof` test on the last item is cheap and exact. I will do both: set the flag in `showNoMore`, and add the content check to the scroll condition. The flag still prevents duplicate requests while one is queued. The footer check ensures a request only happens while a `LoadingBean` really ends the list.

To avoid repeating the footer logic, I will add three small private helpers at the end of the class. `isFooter` recognises either bean. `withoutFooter` strips trailing footers from an `Items` and returns the same list. `endsWithLoadingFooter` reports whether the adapter's last item is a `LoadingBean` and returns false for an empty list. `withoutFooter` loops rather than removing once, so a list that somehow ends in two footers is cleaned in one pass. `withoutFooter` works on copies made with `new Items(...)`, the same constructor the file already uses. The adapter's current list is therefore never mutated before `setItems`, unlike today's `showNoMore`, which removes from the adapter's own list first and copies afterwards.

`showNoMore` becomes: set `canLoadMore` false, build `withoutFooter(new Items(adapter.getItems()))`, append a `LoadingEndBean` only if records remain, then set and notify as before. With no records I leave the list empty rather than showing an end marker on its own. An end marker under nothing has no meaning, and the empty state belongs to `showNoData`. `onSetAdapter` passes its incoming copy through `withoutFooter` before appending the `LoadingBean`. For the presenter's ordinary footer-free list this changes nothing: 40 records still become 41 items, as its comment says. It only guards against a footer being handed back in. Its `canLoadMore = true` stays.

In the scroll listener, the condition becomes `canLoadMore && endsWithLoadingFooter() && ` followed by the same position comparison. The cheap flag test comes first. The comment above it now explains why position alone is not enough: the empty adapter's -1 against -1, and the end marker in the last slot. The delayed `postDelayed` call, the one-second delay and `clearLoadMore` stay as they are. Cancelling queued callbacks on a type switch is a separate concern that already works.

Here is an example with three records. After `onSetAdapter` the items are r1, r2, r3, LoadingBean. Reaching position 3 queues a load, as today. If the presenter then calls `showNoMore`, both old and new code yield r1, r2, r3, LoadingEndBean. The difference comes next. Today, scrolling to position 3 again can queue `doLoadMore` whenever the flag was left true. In the new code `canLoadMore` is false and the last item is not a `LoadingBean`, so nothing is queued. A second `showNoMore` call strips the end marker and adds one back, still leaving a single `LoadingEndBean`.

For the empty case, take items cleared by `onLoadOtherData` followed by a `showNoMore`. Today this throws on `remove(-1)`. With the change, `withoutFooter` returns an empty `Items`, no marker is added, and the adapter is set to an empty list. An empty adapter receiving an `onScrolled` with `canLoadMore` true no longer queues anything, because `endsWithLoadingFooter()` is false.

The file header comment describes the footer lifecycle, so it needs a sentence about the checked footer and the flag staying false once the end is shown. The `showNoMore` comment also changes, since it claimed the last item is the `LoadingBean`. No public signature changes. `clearLoadMore` and `onLoadOtherData`, which the activity calls in that order, behave as before.

Tests should pin down the following. `showNoMore` on an empty adapter does not throw and leaves zero items. Calling it twice on three records leaves exactly four items ending in one `LoadingEndBean`. After `showNoMore`, a scroll to the last position posts no load-more. `onSetAdapter` with 40 records still produces 41 items ending in a `LoadingBean`. An `onScrolled` on an empty adapter with `canLoadMore` true queues nothing.

@@ -3,7 +3,9 @@
  * when the user scrolls to the bottom. The shared canLoadMore flag gates paging: it turns false
  * when a load-more is queued and true again each time a new list is set. A one-second Handler
  * delay sits before each load-more request. A LoadingBean footer ends the list until the presenter
- * reports no more, when a LoadingEndBean replaces it.
+ * reports no more, when a LoadingEndBean replaces it and canLoadMore stays false. Scrolling to the
+ * end only asks for another page while the LoadingBean footer really is the last item, and any
+ * footer is stripped before a new one is added, so no record is ever dropped in its place.
  */
 package com.mivetec.newspreader.module.mine.account;
 
@@ -64,10 +66,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last position is the LoadingBean footer, so reaching it means every loaded
-                // record has been seen; clearing canLoadMore first stops later scroll events from
-                // queuing duplicate requests.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && canLoadMore) {
+                // Only a LoadingBean footer in the last position means more records may follow, so
+                // reaching it means every loaded record has been seen. Position alone is not enough:
+                // an empty adapter matches too, since both sides are -1 there, and so does the
+                // LoadingEndBean shown once the presenter has no more. Clearing canLoadMore first
+                // stops later scroll events from queuing duplicate requests.
+                if (canLoadMore && endsWithLoadingFooter()
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     canLoadMore = false;
                     loadMoreHandler.postDelayed(() -> presenter.doLoadMore(accountType), 1000);
 
@@ -91,8 +96,9 @@
     public void onSetAdapter(List<?> list) {
         super.onSetAdapter(list);
         // The presenter passes its whole accumulated list, so the items are rebuilt each page with
-        // the footer appended; for example, 40 records become 41 items.
-        Items items = new Items(list);
+        // the footer appended; for example, 40 records become 41 items. A footer already at the
+        // end of the list is dropped first so two never stack up.
+        Items items = withoutFooter(new Items(list));
         items.add(new LoadingBean());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -144,12 +150,16 @@
     @Override
     public void showNoMore() {
         super.showNoMore();
-        List items = adapter.getItems();
-        // Drops the LoadingBean footer, which is the last item, and ends the list with a
-        // LoadingEndBean, so the loading footer becomes an end marker.
-        items.remove(items.size() - 1);
-        items = new Items(items);
-        items.add(new LoadingEndBean());
+        // No page follows, so scrolling onto the end marker must not queue another request.
+        canLoadMore = false;
+        // Drops whatever footer ends the list and ends it with a LoadingEndBean, so the loading
+        // footer becomes an end marker. The last item is checked rather than assumed: a record is
+        // never removed in the footer's place, a repeated call still leaves one LoadingEndBean,
+        // and with no records at all the list stays empty instead of failing on index -1.
+        Items items = withoutFooter(new Items(adapter.getItems()));
+        if (!items.isEmpty()) {
+            items.add(new LoadingEndBean());
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -178,4 +188,28 @@
         }
 
     }
+
+    /**
+     * Removes every trailing LoadingBean or LoadingEndBean from the given items and returns the
+     * same list, so only records remain at its end.
+     */
+    private static Items withoutFooter(Items items) {
+        while (!items.isEmpty() && isFooter(items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    private static boolean isFooter(Object item) {
+        return item instanceof LoadingBean || item instanceof LoadingEndBean;
+    }
+
+    /**
+     * True only while the adapter's last item is the LoadingBean footer, which is the one state in
+     * which another page may be requested.
+     */
+    private boolean endsWithLoadingFooter() {
+        List<?> items = adapter.getItems();
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean;
+    }
 }
